Rows in the pending sales settlement list carry raw quantities and estimated-fee amounts, but nothing says how far a row has been settled or what is left once the current settlement goes through. Every consumer has to work that out, with its own handling of blanks, zero totals and rounding. Each row should report it under four read-only JSON keys: remainingQuantity, settledRatio, remainingEstimatedFee and estimatedFeeWrittenOffRatio. Shares have four decimals and never read as complete early. A missing or zero total gives no share. Existing fields and ways of building a row must keep working.

The row holds the ingredients of settlement progress and never the result. Next to currentSettleQuantity the Javadoc says outright that the class enforces no relation among the unsettled, settled and current quantities and that values are kept as given. The same holds for the fee side, where writtenOffEstimatedFee and currentWrittenOffFee are two plain fields with no statement of what remains.

That leaves the arithmetic to whoever reads the list. The sums are small, but the decisions inside them are not trivial: what a blank current quantity means, what to do with a zero total, how many decimals a share has and which way it rounds. SalesPendingSettlementFeign returns pages of this class from pageQuery, so the row crosses a service boundary and several readers could each answer those questions differently. The natural place for one answer is the row itself.

I want two figures for each side. For quantities, that is what stays unsettled after the current settlement, and the share already settled. For estimated fees, it is what stays to be written off after the current write-off, and the share already written off. The remainder takes the current figure into account while the share describes only what is already done, and the descriptions need to say so, because a reader could otherwise expect the two to add up.

The obvious alternative is four more stored fields. I reject it for two reasons. The header comment warns that the all-fields constructor follows declaration order, so new instance fields change its signature for every caller. Stored results would also go stale as soon as someone calls a setter on one of the inputs. The class already has a precedent for the other way: the header describes a status label derived whenever it is read. Computed getters follow that pattern, leave the constructor alone and always match the current inputs.

Because there are no backing fields, Lombok generates no setters for these figures and does not bring them into equals, hashCode or toString. Two rows with the same stored data stay equal exactly as before. The scale constant is static, so it does not become a constructor parameter either.

On the JSON side I mark each getter with JsonProperty and read-only access. Jackson then writes the value but ignores the key when it reads a row back, which matters for a type returned through a Feign client. The receiving side recomputes the figures from the fields it has just read. Without that access setting, a mapper that is strict about unknown properties could reject a key that has a getter and no setter. A strict consumer holding an older copy of the class would still stumble over four new keys; most mappers here are probably lenient, but that still has to be checked.

Take a row with quantity 20, settledQuantity 5, unsettledQuantity 15 and currentSettleQuantity 10. Today the JSON contains those four numbers and stops there. With the new getters it also carries remainingQuantity 5 and settledRatio 0.2500. If the user then changes the current quantity to 15 through the setter, the next read gives a remainder of 0 while the share stays at 0.2500, since nothing more has been settled yet.

For the fee side, take estimatedAdjustmentAmount 300.00, writtenOffEstimatedFee 100.00 and currentWrittenOffFee 50.00. Today the reader gets the three amounts. Afterwards the row adds remainingEstimatedFee 150.00 and estimatedFeeWrittenOffRatio 0.3333. The subtraction keeps the ordinary BigDecimal scale, so amounts with two decimals give a remainder with two decimals and no rounding happens there at all.

Rounding matters only for the shares, and I choose RoundingMode.DOWN over the more usual HALF_UP. With 99999 settled out of 100000, HALF_UP at four decimals gives 1.0000, which tells the reader the row is finished while one unit is still open. DOWN gives 0.9999. The price is that two thirds reads 0.6666 and not 0.6667, which is harmless for a progress figure. A very small share can read 0.0000, and the remainder next to it still tells the whole truth.

Blanks need one rule that covers all four figures. If the base is missing, meaning the unsettled quantity, the total quantity or the estimated amount, there is nothing to report and the result is null. If only the part taken from it is missing, I treat it as nothing done: no current quantity leaves the full unsettled quantity, and no settled quantity gives 0.0000. This seems right for a pending row, where a current figure is probably empty until someone starts settling. It does mean that a producer who forgets settledQuantity shows no progress, so the comment on the helper spells the rule out.

A zero total would make divide throw an ArithmeticException, and from a getter that would break serialization of the entire page. I test the total with signum and return null in that case, which also covers zeros of any scale such as 0.00. Returning 0 or 1 would be a claim about progress that the data does not support.

I do not clamp the results. If the current quantity is 12 against 10 unsettled, the remainder is -2, and hiding that behind a 0 would conceal an over-settlement. Return rows probably carry negative quantities; with both parts negative, -5 out of -20 still gives 0.2500. That relies on the settled figure having the same sign as the total, and the written-off fee having the same sign as the estimate, which should be confirmed with whoever fills these rows. The same check should confirm that the unsettled quantity and the written-off fee do not already include the current figures.

I leave the tax-inclusive and tax-exclusive amounts out. It is not clear from the row that a settlement amount and an unsettled amount are on the same basis, because written-off fees may already be inside one of them. A remainder built on that guess could be wrong by exactly the fee, which is worse than having no figure. Quantities and estimated fees each subtract like from like. Two comments need correcting alongside: the header speaks of a single hand-written member, and the note on name fields says only statusName is computed by the class.

A test should pin both examples, the null rule for a missing base and for a missing part, the null share for a total of 0.00, the 0.9999 case and an unclamped -2. It should also call a setter after a first read to show that the figures follow it. A JSON round trip should find the four keys in the output, read the same text back with a mapper that fails on unknown properties as far as these keys are concerned, and get equal figures from the second row.

@@ -3,9 +3,10 @@
  * document line, for list responses and their schema documentation. Lombok generates the
  * accessors, equals, hashCode, toString, an empty constructor and an all-fields constructor. That
  * constructor's parameters follow the field declaration order, so inserting, removing or moving a
- * field changes its signature for every caller that uses it. The one hand-written member derives a
- * status label from the stored status code whenever it is read. Every other value is a plain field
- * that whoever builds the row must fill.
+ * field changes its signature for every caller that uses it. The hand-written getters derive a
+ * status label from the stored status code, and the settlement progress of the row from its stored
+ * quantities and estimated fees, whenever they are read. Every other value is a plain field that
+ * whoever builds the row must fill.
  */
 package com.dortera.ystdms.fin.api.settlement.vo;
 
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
 @NoArgsConstructor
 public class SalesPendingSettlementListVO {
 
+    /**
+     * Decimal places kept in the settled and written-off shares, so 0.2500 stands for 25%. It is
+     * static and therefore no parameter of the all-fields constructor.
+     */
+    private static final int RATIO_SCALE = 4;
+
     // ==================== 基础标识 ====================
     @Schema(description = "主键ID")
     private UUID id;
@@ -65,7 +73,7 @@
 
     /**
      * Name fields like this one sit beside their code field but are not derived from it here, so
-     * the producer must fill both. Only statusName is computed by the class.
+     * the producer must fill both. Among the name fields, only statusName is computed by the class.
      */
     @Schema(description = "订单类型名称")
     private String saleOrderTypeName;
@@ -140,6 +148,26 @@
     @Schema(description = "本次结算数量")
     private BigDecimal currentSettleQuantity;
 
+    /**
+     * What stays unsettled once the current settlement goes through. The result is not clamped, so
+     * a negative value shows that more is being settled than is open.
+     */
+    @JsonProperty(value = "remainingQuantity", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "本次结算后剩余未结算数量")
+    public BigDecimal getRemainingQuantity() {
+        return subtract(unsettledQuantity, currentSettleQuantity);
+    }
+
+    /**
+     * Share of the signed or outbound quantity that is already settled. The current settlement is
+     * not counted in it.
+     */
+    @JsonProperty(value = "settledRatio", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "已结算数量占比(不含本次),四位小数,1表示全部结算")
+    public BigDecimal getSettledRatio() {
+        return ratio(settledQuantity, quantity);
+    }
+
     // ==================== 价格金额相关 ====================
     @Schema(description = "含税单价")
     private BigDecimal priceInclTax;
@@ -176,6 +204,26 @@
 
     @Schema(description = "本次冲销预估费用金额")
     private BigDecimal currentWrittenOffFee;
+
+    /**
+     * Estimated fee still to be written off after both the earlier write-offs and the current one.
+     * Like the remaining quantity, it is not clamped at zero.
+     */
+    @JsonProperty(value = "remainingEstimatedFee", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "本次冲销后剩余预估费用金额")
+    public BigDecimal getRemainingEstimatedFee() {
+        return subtract(subtract(estimatedAdjustmentAmount, writtenOffEstimatedFee), currentWrittenOffFee);
+    }
+
+    /**
+     * Share of the estimated fee that is already written off. The current write-off is not counted
+     * in it.
+     */
+    @JsonProperty(value = "estimatedFeeWrittenOffRatio", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "已冲销预估费用占比(不含本次),四位小数,1表示全部冲销")
+    public BigDecimal getEstimatedFeeWrittenOffRatio() {
+        return ratio(writtenOffEstimatedFee, estimatedAdjustmentAmount);
+    }
 
     @Schema(description = "单品价格/折扣调整")
     private BigDecimal discountAdjustmentPrice;
@@ -340,4 +388,29 @@
      */
     @Schema(description = "收款条件")
     private String collectionConditions;
+
+    // ==================== 结算进度计算 ====================
+    /**
+     * Takes part from base. Without a base there is nothing to report and the result is null; a
+     * missing part counts as nothing done and leaves the base as it is.
+     */
+    private static BigDecimal subtract(BigDecimal base, BigDecimal part) {
+        if (base == null || part == null) {
+            return base;
+        }
+        return base.subtract(part);
+    }
+
+    /**
+     * Share of total that part makes up. It is null when total is missing or zero, and a missing
+     * part counts as zero.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal done = part == null ? BigDecimal.ZERO : part;
+        // Rounding down keeps an almost finished row from reading as 1.0000.
+        return done.divide(total, RATIO_SCALE, RoundingMode.DOWN);
+    }
 }
